An aspect's parent row in the tree table cannot show that its children are mixed. When some children of a concept are checked for a column and others are not, the parent's stored check is left at whatever it was before, so the table shows it as fully checked or fully unchecked. Users cannot see that only part of the subtree is selected. The node should be able to report, for each column, whether it is checked, unchecked or partially checked, based on its children. A renderer could then draw a mixed check box. Existing check reading and setting must behave exactly as today.

Each aspect node stores one boolean per column in the shared AspectPerspectiveModel. The key is the node's TreePath string. getCheck reads that stored value for the node's own path. setCheck writes the value to the node and to every descendant. It then calls setCheckInParent, which climbs the ancestors only while every child at a level agrees with the new value. As soon as one sibling differs, setCheckInParent breaks out and leaves the parent's stored value alone.

That early exit causes the gap. Take a root R with children A and B. Checking R for column 0 stores true for R, A and B. Now unchecking B stores false for B. setCheckInParent then looks at R's children, finds that A is still true, and stops. R keeps true. getCheck(0) on R returns true even though half of its subtree is unchecked. Nothing on the node tells a view that R is really in between. Rebuilding that answer means walking the children again in every renderer.

I want a per-column tri-state that the node computes itself. A leaf's state is its own stored check. A node with children takes the value its children agree on. It is partial when the children differ, or when any child is itself partial. Working from the children rather than the stored value is deliberate. For a parent the stored value can be stale, as the R example shows, while the leaves are always written directly by setCheck. Walking the subtree recursively also catches disagreement deeper down. If A had two grandchildren that differed, R would be partial even though A's own stored value was untouched.

I considered two other approaches. One is to store a third value in the model. Another is to have setCheckInParent write something special to the parent when it aborts. The model holds booleans keyed by path string, and its getValueAt and setValueAt take and return booleans. A third value would change what the model and probably the wizard page persist. I don't want to touch that stored format. Computing the state on demand leaves the model, getCheck and both setCheck overloads exactly as they are. Every caller that reads or writes checks today gets the same results and the same single PAGE_DATA_CHANGED event.

For the return type I use three public int constants on the node: unchecked, checked and partial. They have distinct values 0, 1 and 2, in the same plain Java style as the rest of the class. The class predates enums in its style; it still uses raw Enumeration and new Boolean. I also add a small boolean convenience that asks only whether the node is partial. That is the question a check-box renderer most often asks.

Inside the computation I keep a running state that starts at -1, meaning nothing seen yet. The first child sets it. A later child with a different state, or any partial child, returns partial at once. When the node has children the loop always runs at least once, so -1 can never escape. Children are cast to AspectNode just as setCheck and setCheckInParent already do. The tree reader builds every node through the AspectPerspectiveModel constructor, so data is present for the getCheck calls the recursion makes on leaves.

Here are the values for the example. In the mixed case, with A true and B false, getCheck(0) on R gives true both before and after my change, while the new state query on R gives partial. If A is then unchecked as well, setCheckInParent finds both children false and stores false for R. getCheck(0) on R is then false and the state query gives unchecked. For a lone leaf, the state is simply checked or unchecked, matching getCheck.

The state is derived from the children, so a parent whose stored value disagrees with children that all agree reports the children's value. With setCheck as written that mismatch should not arise, because checking a node rewrites its whole subtree. It could still appear if the model is loaded with inconsistent data. Reporting what the leaves say is the honest answer in that case. The cost is a walk over the subtree on each call. Aspect trees are probably small enough for a renderer to afford this.

Some comments have to change so they stay true. The class documentation gains a paragraph about the partial state. The getCheck documentation warns that a parent's stored value can be stale and points to the new query. The comment at the abort in setCheckInParent says that the parent keeps its old value there and that the new query reports it as partial.

A test should build R with children A and B and check R for a column. It should then uncheck B and assert that getCheck on R is still true while the state is partial and the boolean helper is true. It should then uncheck A and assert the state becomes unchecked. A second case should nest two differing grandchildren under one child and assert that the root is partial, even though every stored value at the root's own level agrees. A third case should assert that a leaf's state follows getCheck.

@@ -13,6 +13,12 @@
  * of the aspect that will be displayed in the tree 
  * table. The aspect perspectives are boolean values
  * indicating a parent concept.</p>
+ * 
+ * <p> A node with children can also be partially
+ * checked for a column: when its children do not
+ * all agree, {@link #getCheckState(int)} reports
+ * {@link #CHECK_PARTIAL} so a view can draw a mixed
+ * check box instead of the parent's own value.</p>
  * 
  * <p> Since an aspect node inherits from 
  * {@link DefaultMutableTreeNode} it will be a
@@ -26,6 +32,15 @@
  */
 public class AspectNode extends DefaultMutableTreeNode {
 	
+	/** Check state of a node whose column is not checked. */
+	public static final int CHECK_UNCHECKED = 0;
+	
+	/** Check state of a node whose column is checked. */
+	public static final int CHECK_CHECKED = 1;
+	
+	/** Check state of a node whose children disagree for a column. */
+	public static final int CHECK_PARTIAL = 2;
+	
 	// The data associated with this node.
 	private AspectPerspectiveModel data = null;
 	
@@ -72,6 +87,10 @@
 	
 	/**
 	 * Get the check for a column.
+	 * <p>For a node with children this is the stored
+	 * value, which is not updated when the children
+	 * disagree. Use {@link #getCheckState(int)} to
+	 * find out whether the node is partially checked.</p>
 	 * 
 	 * @param column the column
 	 * @return the check value
@@ -88,6 +107,47 @@
 
 		//Convert the boolean to an Object Boolean class
 		return new Boolean(check);
+	}
+	
+	/**
+	 * Get the check state for a column. A leaf reports
+	 * its own check. A node with children reports the
+	 * state its children agree on, or {@link #CHECK_PARTIAL}
+	 * when they differ or any of them is partial.
+	 * 
+	 * @param column the column
+	 * @return CHECK_CHECKED, CHECK_UNCHECKED or CHECK_PARTIAL
+	 */
+	public int getCheckState(int column) {
+		if(this.getChildCount() == 0) {
+			return this.getCheck(column).booleanValue() ? CHECK_CHECKED : CHECK_UNCHECKED;
+		}
+		//No child seen yet; the loop runs at least once
+		int state = -1;
+		Enumeration enumeration = this.children();
+		while(enumeration.hasMoreElements()) {
+			AspectNode childNode = (AspectNode)enumeration.nextElement();
+			int childState = childNode.getCheckState(column);
+			if(childState == CHECK_PARTIAL) {
+				return CHECK_PARTIAL;
+			}
+			if(state == -1) {
+				state = childState;
+			} else if(state != childState) {
+				return CHECK_PARTIAL;
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * Whether the children of this node disagree for a column.
+	 * 
+	 * @param column the column
+	 * @return true if the node is partially checked
+	 */
+	public boolean isPartiallyChecked(int column) {
+		return this.getCheckState(column) == CHECK_PARTIAL;
 	}
 	
 	/**
@@ -155,7 +215,9 @@
 		}
 		boolean updateParent = true;
 		if(node.getChildCount() > 0) {
-			//Does any of the children of this node have a different check? If so, abort
+			//Does any of the children of this node have a different check? If so, abort.
+			//The parent then keeps its old stored value; getCheckState reports it as
+			//partially checked instead.
 			Enumeration enumeration = node.children();
 			while(enumeration.hasMoreElements()) {
 				AspectNode childNode =  (AspectNode)enumeration.nextElement();
